The registration result screens repeat themselves. Each of the four screens with buttons spells out the same layout modifier and the same remembered click wrapper for every button. The semi-bold body text style is also written out separately for the title, the message and the hard-fail texts. A change to button placement or body text therefore has to be made in several places, and it is easy to miss one. Please state each of these once and have all screens share it. Every screen must keep its present texts, styling, layout and SupportAction values, and public composables must keep their signatures.

The four screens that have buttons all call ResultActionContent in the same way. AccountExistsError, ClaimOfferMessage, HardFailError and AccountCreatedMessage each pass Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f), and each wraps every SupportAction in remember(actionClick) { { actionClick(...) } }. That gives four copies of the modifier and seven copies of the click wrapper. The only things that really differ between the screens are the labels and the SupportAction values.

The body text has the same problem. The title and the message in RegistrationResult each build MaterialTheme.typography.h1.copy with FontWeight.SemiBold and TextAlign.Center, inside two Text calls that are otherwise identical. HardFailError builds h1 with SemiBold once more as textStyle and uses it for its intro, its numbered list and its call to action. If someone changes the weight in one of these places, the failure screens stop matching each other, and nothing in the code points to the other places.

I want one private composable for the buttons and one for a body text, with the shared style in a small function of its own. The screens then state only what is particular to them. All three additions are private, so nothing outside this file can depend on them.

The button helper is SupportActionButtons, an extension on ColumnScope. It has to be one, because weight and the horizontal align used here belong to ColumnScope, and the modifier moves into the helper. The content lambdas already run with that receiver, since they call both functions today, so the screens can call the helper directly. It takes actionClick, the primary label and action, and an optional tertiary label and action.

I considered moving the buttons into parameters of RegistrationResult and dropping its content slot. That would remove a little more nesting, but it would put five more parameters on a layout function that already takes a title, a message and a custom body, and the screen without buttons would need a way to opt out. Keeping the slot and shortening what goes into it is the smaller step. I also considered changing ResultActionContent itself to take SupportAction values, but it is public and takes plain click lambdas, so other callers may rely on that.

The remember keys need some care. Today each wrapper names a fixed SupportAction in its body, so actionClick is a sufficient key. In the helper the action is a parameter, and a wrapper keyed on actionClick alone would keep sending the old action if a caller passed a different one later. I therefore key on both actionClick and the action. For the existing screens the action is a constant, so the lambdas are still rebuilt only when a new handler arrives. The header comment names actionClick as the only key, so its wording has to change as well.

AccountCreatedMessage has no tertiary button and passes no tertiary arguments at present. In the helper, tertiaryText defaults to String.empty() and tertiaryAction defaults to null, and the remembered click does nothing when the action is null. ResultActionContent probably uses the same empty string as its own default and hides the button for it, which is worth confirming because the helper now passes that value explicitly. None of the four screens uses a secondary button, so I give the helper no parameter for one.

I leave the labels exactly as each screen produces them. AccountExistsError and HardFailError call uppercase() on their strings, while ClaimOfferMessage and AccountCreatedMessage do not. The helper forwards the text untouched, so whatever ResultActionContent receives today it still receives. Whether those uppercase() calls are needed is a separate question, and answering it is not necessary to remove this duplication.

For the text, resultBodyStyle returns h1 with SemiBold, and ResultBodyText draws a full-width String in that style. The two kinds of body differ in alignment: the title and message are centred, while the hard-fail texts take whatever alignment h1 carries. A centered flag that defaults to false covers this. When it is true the helper copies the style with TextAlign.Center, and when it is false it passes the style on unchanged. I prefer the flag to a TextAlign parameter, because a parameter would need a default that means "keep what h1 has".

The numbered list is the one body text that cannot go through ResultBodyText, because it is an AnnotatedString with paragraph indents. I could make the helper accept AnnotatedString and convert the plain strings, but that would switch the plain texts to a different Text overload for no benefit. The list keeps its own Text call and takes its style from resultBodyStyle(), so the weight is still defined in a single place. The local textStyle and its comment are then no longer needed.

As a first example, take AccountExistsError with a handler that stores the action it receives. Today a tap on the primary button runs actionClick(SupportAction.ResetPassword), and a tap on the tertiary button runs actionClick(SupportAction.Login). With the helper, primaryAction is SupportAction.ResetPassword and tertiaryAction is SupportAction.Login, so the handler stores the same two values. The modifier is the same chain in the same order, so the button column is also placed as before.

As a second example, take RegistrationResult with title "Done" and message "   ". Today "Done" is drawn in centred, semi-bold h1, and the message is skipped because isBlank() is true. With the new code ResultBodyText("Done", centered = true) copies h1 first with SemiBold and then with TextAlign.Center, which gives the same style as the single copy, and the same isBlank() check still skips the message. An empty title is still drawn as an empty text, as the comment there says. With message "Welcome" the 32.dp spacer and the second centred text both appear, as they do now.

A test should pin down the wiring, because that is where a mistake in this refactoring would hide. A Compose UI test can render RegistrationErrorContent for ACCOUNT_EXISTS and HARD_FAIL, tap each button, and check that the handler receives ResetPassword and Login in the first case, and Chat and Login in the second. The same can be done through RegistrationResultContent for FundMyAccount and TodayRaces, and for the single Login button. One more check is worthwhile: after recomposition with a new handler, a tap must reach the new handler and not the old one.

For the text, a screenshot comparison of the hard-fail screen and one plain screen would show any slip in weight or alignment. The most likely slip is centring the hard-fail intro or call to action, so those two calls leave centered at its default. Callers should notice nothing, since labels, actions and styles stay the same and only private functions are added.

@@ -4,8 +4,8 @@
  * buttons. Two public entry points choose the screen. RegistrationResultContent chooses from the
  * account-creation state flags, and RegistrationErrorContent chooses from a RegistrationErrors
  * value. Every button only passes a SupportAction to the caller's actionClick lambda, so
- * navigation stays with the caller. Click lambdas are remembered with actionClick as the key, so
- * they are rebuilt only when the caller supplies a new handler.
+ * navigation stays with the caller. Click lambdas are remembered with actionClick and the
+ * SupportAction they send as keys, so they are rebuilt only when one of the two changes.
  */
 package app.registration
 
@@ -155,26 +155,12 @@
             if (messageContent != null) {
                 messageContent()
             } else {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.h1.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    ),
-                )
+                ResultBodyText(title, centered = true)
                 // The message is drawn only if it has non-whitespace characters. The title is
                 // always drawn, even when it is empty.
                 if (!message.isBlank()) {
                     Spacer(Modifier.height(32.dp))
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.h1.copy(
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
-                        ),
-                    )
+                    ResultBodyText(message, centered = true)
                 }
             }
             Spacer(Modifier.height(32.dp))
@@ -186,6 +172,55 @@
 }
 
 /**
+ * Text style of the result body: the h1 style in semi-bold. Every body text uses it, so the plain
+ * and the custom message areas look alike.
+ */
+@Composable
+private fun resultBodyStyle() =
+    MaterialTheme.typography.h1.copy(fontWeight = FontWeight.SemiBold)
+
+/**
+ * One full-width body text in the shared body style. When centered is false, the text keeps the
+ * alignment of the h1 style.
+ */
+@Composable
+private fun ResultBodyText(
+    text: String,
+    centered: Boolean = false,
+) {
+    val style = resultBodyStyle()
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = if (centered) style.copy(textAlign = TextAlign.Center) else style,
+    )
+}
+
+/**
+ * Button stack of a result screen. It takes the height left in the parent Column, and each button
+ * passes its SupportAction to actionClick. A screen without a tertiary button leaves out both
+ * tertiary parameters.
+ */
+@Composable
+private fun ColumnScope.SupportActionButtons(
+    actionClick: SupportAction.() -> Unit,
+    primaryText: String,
+    primaryAction: SupportAction,
+    tertiaryText: String = String.empty(),
+    tertiaryAction: SupportAction? = null,
+) {
+    ResultActionContent(
+        modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f),
+        actionButtonText = primaryText,
+        actionButtonClick = remember(actionClick, primaryAction) { { actionClick(primaryAction) } },
+        tertiaryText = tertiaryText,
+        tertiaryClick = remember(actionClick, tertiaryAction) {
+            { if (tertiaryAction != null) actionClick(tertiaryAction) }
+        },
+    )
+}
+
+/**
  * Failure screen for an existing account. The primary button sends ResetPassword and the tertiary
  * button sends Login.
  */
@@ -197,12 +232,12 @@
         isSuccess = false,
         title = stringResource(id = R.string.registration_result_account_exists_error),
         content = {
-            ResultActionContent(
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f),
-                actionButtonText = stringResource(id = R.string.forgot_password_form_header_title).uppercase(),
-                actionButtonClick = remember(actionClick) { { actionClick(SupportAction.ResetPassword) } },
+            SupportActionButtons(
+                actionClick = actionClick,
+                primaryText = stringResource(id = R.string.forgot_password_form_header_title).uppercase(),
+                primaryAction = SupportAction.ResetPassword,
                 tertiaryText = stringResource(id = R.string.login_title).uppercase(),
-                tertiaryClick = remember(actionClick) { { actionClick(SupportAction.Login) } },
+                tertiaryAction = SupportAction.Login,
             )
         }
     )
@@ -226,12 +261,12 @@
     RegistrationResult(
         title = message,
         content = {
-            ResultActionContent(
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f),
-                actionButtonText = stringResource(id = R.string.registration_result_fund_account_btn_title),
-                actionButtonClick = remember(actionClick) { { actionClick(SupportAction.FundMyAccount) } },
+            SupportActionButtons(
+                actionClick = actionClick,
+                primaryText = stringResource(id = R.string.registration_result_fund_account_btn_title),
+                primaryAction = SupportAction.FundMyAccount,
                 tertiaryText = stringResource(R.string.registration_result_deposit_later_btn_title),
-                tertiaryClick = remember(actionClick) { { actionClick(SupportAction.TodayRaces) } },
+                tertiaryAction = SupportAction.TodayRaces,
             )
         }
     )
@@ -275,16 +310,10 @@
     val requirements = stringResource(id = R.string.registration_result_hard_fail_error_requirements).split(
         "##",
     )
-    // The three body texts share one style, so the intro, list and call to action look alike.
-    val textStyle = MaterialTheme.typography.h1.copy(fontWeight = FontWeight.SemiBold)
     RegistrationResult(
         isSuccess = false,
         messageContent = {
-            Text(
-                text = stringResource(R.string.registration_result_hard_fail_error_intro),
-                modifier = Modifier.fillMaxWidth(),
-                style = textStyle,
-            )
+            ResultBodyText(stringResource(R.string.registration_result_hard_fail_error_intro))
             Spacer(Modifier.height(20.dp))
             Text(
                 text = buildAnnotatedString {
@@ -303,22 +332,18 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                style = textStyle,
+                style = resultBodyStyle(),
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.registration_result_hard_fail_error_cta),
-                modifier = Modifier.fillMaxWidth(),
-                style = textStyle,
-            )
+            ResultBodyText(stringResource(R.string.registration_result_hard_fail_error_cta))
         },
         content = {
-            ResultActionContent(
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f),
-                actionButtonText = stringResource(id = R.string.nav_item_chat).uppercase(),
-                actionButtonClick = remember(actionClick) { { actionClick(SupportAction.Chat) } },
+            SupportActionButtons(
+                actionClick = actionClick,
+                primaryText = stringResource(id = R.string.nav_item_chat).uppercase(),
+                primaryAction = SupportAction.Chat,
                 tertiaryText = stringResource(R.string.login_title).uppercase(),
-                tertiaryClick = remember(actionClick) { { actionClick(SupportAction.Login) } },
+                tertiaryAction = SupportAction.Login,
             )
         }
     )
@@ -335,10 +360,10 @@
     RegistrationResult(
         title = stringResource(R.string.registration_result_account_created),
         content = {
-            ResultActionContent(
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f),
-                actionButtonText = stringResource(R.string.login_title),
-                actionButtonClick = remember(actionClick) { { actionClick(SupportAction.Login) } },
+            SupportActionButtons(
+                actionClick = actionClick,
+                primaryText = stringResource(R.string.login_title),
+                primaryAction = SupportAction.Login,
             )
         }
     )
